The item stack tag helpers only handle String and Integer values. A Float or Double passed to setTag is silently dropped, and getTag returns null for float or double entries that are already in the compound. A weapon mod needs fractional stats such as attack speed or damage multipliers, so those values should be stored and read back as Float and Double.

Right now the map-based setTag walks its entries and has only two branches: a String goes through func_74778_a and an Integer through func_74768_a. Anything else falls through without an error, which the comment says. getTag mirrors this. It looks up the raw INBT, checks for StringNBT or IntNBT, and returns null in every other case. So `setTag("attack_speed", 1.6f, stack)` leaves the compound unchanged, and a later `getTag("attack_speed", stack)` returns null. The caller gets no hint that the value was lost. For a weapon crafting mod, fractional numbers are the obvious next type to need.

I want to keep the same shape: one more `instanceof` branch per type in each method. Writing a Float uses the compound's float setter, func_74776_a, and writing a Double uses the double setter, func_74780_a. Reading checks the INBT against FloatNBT and DoubleNBT, which sit in the same package as IntNBT and StringNBT, and returns func_74760_g or func_74769_h. These come back as boxed Float and Double because the return type is Object. I considered converting every Number into one tag type, but that would lose the difference between int and float that getTag reports today. It would also silently narrow Longs. Each Java type maps to its own tag type, as String and Integer already do. The two new NBT classes need imports.

A few edge cases matter. Null values and null keys still go down the existing paths, skipped or ignored, because the new branches come after the same checks. Long, Short and Byte values are still ignored, and I will extend the comment to say they are not widened or narrowed. There is one visible difference for readers of existing data. If a compound already holds a FloatNBT or DoubleNBT under some key, written elsewhere, getTag now returns that value instead of null. That is the point of the feature, but a caller that treats null as "not ours" would now see a number. Type fidelity is strict: a value stored as Double comes back as Double, so casting it to Float throws a ClassCastException. The getTag comment has to list all four types, and the header comment, which says only String or Integer entries, has to be rewritten.

Here are two examples. Calling `setTag("damage_mult", 1.25, stack)` (a Double) and then `getTag("damage_mult", stack)` currently returns null and leaves no key in the tag. After the change it writes a DoubleNBT and returns the Double 1.25. Calling `setTag("attack_speed", 1.6f, stack)` currently gives null on read. Afterwards it returns the Float 1.6f. An Integer 7 still comes back as Integer 7, because its branch comes first and is unchanged.

A test should round-trip each of the four types through setTag and getTag and assert the runtime class as well as the value. It should check that a Long is still ignored and read back as null, and that a mixed map with String, Integer, Float and Double entries writes all four keys in a single call.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the weapon_craftery namespace: building resource locations and tooltip text,
- * polling both Shift keys, and reading and writing String or Integer entries in an item stack's
- * compound tag. The single-key setTag wraps its pair in a map and delegates to the map version,
- * which reuses or creates the compound, writes each supported value and hands the tag back to the
- * stack.
+ * polling both Shift keys, and reading and writing String, Integer, Float or Double entries in an
+ * item stack's compound tag. The single-key setTag wraps its pair in a map and delegates to the
+ * map version, which reuses or creates the compound, writes each supported value and hands the
+ * tag back to the stack.
  */
 package com.garbevik.weapon_craftery.util;
 
@@ -13,6 +13,8 @@
 import net.minecraft.client.util.InputMappings;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.DoubleNBT;
+import net.minecraft.nbt.FloatNBT;
 import net.minecraft.nbt.INBT;
 import net.minecraft.nbt.IntNBT;
 import net.minecraft.nbt.StringNBT;
@@ -73,11 +75,16 @@
 
             Object value = entry.getValue();
 
-            // Values of any other type, including null, are ignored without error.
+            // Values of any other type, including null, are ignored without error. Longs, Shorts and
+            // Bytes are not widened or narrowed into one of the supported types.
             if (value instanceof String) {
                 tag.func_74778_a(key, (String) value);
             } else if (value instanceof Integer) {
                 tag.func_74768_a(key, (Integer) value);
+            } else if (value instanceof Float) {
+                tag.func_74776_a(key, (Float) value);
+            } else if (value instanceof Double) {
+                tag.func_74780_a(key, (Double) value);
             }
         }
 
@@ -85,8 +92,8 @@
         return itemStack;
     }
 
-    // Callers get an Object and must cast it to String or Integer; a missing key or other tag type
-    // yields null.
+    // Callers get an Object and must cast it to String, Integer, Float or Double, matching the type
+    // that was stored; a missing key or other tag type yields null.
     public static Object getTag(String key, ItemStack itemStack) {
 
         if (itemStack.func_77978_p() != null && key != null) {
@@ -96,6 +103,10 @@
                 return itemStack.func_77978_p().func_74779_i(key);
             } else if (value instanceof IntNBT) {
                 return itemStack.func_77978_p().func_74762_e(key);
+            } else if (value instanceof FloatNBT) {
+                return itemStack.func_77978_p().func_74760_g(key);
+            } else if (value instanceof DoubleNBT) {
+                return itemStack.func_77978_p().func_74769_h(key);
             } else {
                 return null;
             }
